The work-request dispatcher routes only some actions to each station, but an action a station has no handler for, such as PUMP aimed at an anvil or STRIKE aimed at a trough, still goes through the full validation. It acquires a lease on the station, offers its sequence to that lease and spends a rate token, then reaches an empty default and does nothing. From too far away it can even send "too_far" feedback and end the lease on that station. Such mismatched requests should be dropped quietly before they touch leases, sequences or tokens, as unknown action ids are today.

Today `handle` looks up the block entity, works out its station kind with `stationOf` and answers RELEASE and FOCUS early. Every other action then has to pass the instance comparison, the liveness test, the reach and sight test, `WorkLeases.acquire`, `lease.acceptSequence` and `WorkLeases.takeToken`. Only after all of that does the switch on `kind` hand the action to `forge`, `anvil`, `trough` or `grindstone`, and each of those has its own inner switch with an empty `default`. The kind of action is never compared with the kind of station before the costly steps. The javadoc on `forge` says as much: unlisted actions "reach the default and do nothing, after the lease and token have already been taken."

That is the gap. `WorkAction` covers every station, and the packet carries whatever action id the client sent. A mismatched pair is therefore ordinary input. A stale client view can produce it, and so can a client whose cached station kind no longer matches the block, or a malformed packet. Take PUMP sent to an anvil with the right instance, in reach. Under the present lines the player acquires an ANVIL lease, the lease accepts the sequence number, one rate token is spent, and `anvil` falls into `default -> {}`. The side effects all belong to a request that can never do anything. Because the sequence is offered to the lease, the next real request probably has to carry a higher number than it otherwise would, and the spent token can make a genuine strike right after it fail the rate check.

The reach branch is worse. Take STRIKE sent to a trough from out of reach. It passes the instance check, fails `inReach`, calls `Feedback.fail(player, "too_far")`, and if the player's lease sits on that position it is released with the "moved_away" message. So a request the trough could never have handled tells the player they are too far away and ends their session at the trough.

The fix I want is a single question asked early: does this station kind have a handler for this action? If not, return silently, the same way the method already treats an unknown action id or a mismatched instance. I will put the check right after the FOCUS branch, where `kind` is known to be non-null and RELEASE and FOCUS are already out of the way. That is before the instance comparison, the reach test and the lease, so none of those run for a mismatched request. I make the drop silent on purpose. The other input drops in this method give no feedback either, and "too_far" would be misleading.

I will answer the question with a new private method, `handles(kind, action)`. It uses a switch expression on the kind, with an inner switch on the action for each station, and it lists exactly the cases that `forge`, `anvil`, `trough` and `grindstone` route. I thought about another approach the code suggests: have the per-station methods return a boolean saying whether they acted, and move the lease and token work after them. That would turn the order of checks upside down, because the handlers need the lease (`AnvilActions.strike` and `flip` take it), and the sequence and token have to be settled before any handler runs. I also thought about putting a station field on `WorkAction`, but that enum lives elsewhere, and I would rather not change its shape for this. A local table next to the routing switches keeps both lists in one file where a reviewer can compare them.

The cost of that choice is that the lists can drift. I will state in the javadoc of `handles` that it must match the four routing methods exactly. The empty `default` branches in those methods stay as they are. They are now unreachable for mismatched pairs, but an enum switch statement is allowed to be non-exhaustive, and removing them gains nothing. The outer switch expression gets a `default -> false` as well. If `Station` ever gains a constant, the method then rejects it rather than failing to compile, which fits the "drop what we cannot route" rule.

RELEASE and FOCUS do not need to appear in `handles`, because `handle` returns for both before the new check. A station kind of null also never reaches it. The casts in the final switch are unaffected, since `kind` still comes from `stationOf`. Callers elsewhere use only `handle`, `stationOf` and `instanceOf`, and none of their signatures changes. The packet format and the order of the remaining checks stay the same, and so does every matched action: PUMP to a forge or GRIND_TAKE to a grindstone passes `handles` and continues exactly as before.

Three comments need to change to stay true. The file header says unlisted actions "fall through to an empty default." The class javadoc lists the validation order and now needs the action-fits-station step. The javadoc on `forge` claims the lease and token are already taken when the default is reached. I also add a short comment at the new check that explains it runs before the lease, sequence and token steps.

A test should send a mismatched action, for example FLIP to a forge position with the correct instance and the player in reach. It should then assert that `WorkLeases.of(player)` is still null and that no token was spent. A following PUMP with the same sequence should then still be accepted. A second case should send a mismatched action from out of reach and confirm that no "too_far" feedback appears and that an existing lease on that station survives. Matched actions should keep their current behaviour, including the "too_far" path for a real STRIKE at an anvil out of reach.

@@ -4,8 +4,9 @@
  * kind from stationOf. It answers RELEASE and FOCUS early. Every other action must also match the
  * id from instanceOf, pass the reach and sight test, hold a lease from WorkLeases that accepts the
  * packet sequence, and take a rate token. Only then does a per-station method map the action to a
- * ForgeActions, AnvilActions, TroughActions or GrindstoneActions call; actions a station does not
- * list fall through to an empty default.
+ * ForgeActions, AnvilActions, TroughActions or GrindstoneActions call. Actions a station does not
+ * list are dropped right after FOCUS, before the instance, reach, lease and token checks, so they
+ * leave no lease, sequence or token behind.
  */
 package com.selradex.immersivesmithing.work;
 
@@ -29,9 +30,9 @@
  * Server-side dispatcher for {@link WorkActionPacket}.
  *
  * <p>Each request is validated in order: action id, coordinates, loaded
- * position, station kind, focus/release, instance, liveness, reach and line of
- * sight, lease, sequence and rate token; it is then routed to the station's
- * handler.
+ * position, station kind, focus/release, action fits station, instance,
+ * liveness, reach and line of sight, lease, sequence and rate token; it is then
+ * routed to the station's handler.
  */
 public final class SmithingActionService {
 
@@ -72,6 +73,12 @@
         // comparison, so it needs no lease or token.
         if (action == WorkAction.FOCUS) {
             WorkViews.focus(player, pos, kind, be, packet.instance());
+            return;
+        }
+        // An action this station kind has no handler for is dropped silently here, before the
+        // instance, reach and lease checks, so it takes no lease, offers no sequence and spends no
+        // token, and a far-away mismatch does not end the lease with a too_far reply.
+        if (!handles(kind, action)) {
             return;
         }
         // A request carrying an instance id other than the station's current one is ignored; kind
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Actions not listed here reach the default and do nothing, after the lease and token have
-     * already been taken.
+     * Actions not listed here are rejected by {@link #handles} before any lease or token is taken,
+     * so the empty default is not reached for them.
      */
     private static void forge(ServerPlayer player, SmithsForgeBlockEntity forge, WorkAction action, int target, int seq) {
         switch (action) {
@@ -177,6 +184,32 @@
         }
     }
 
+    /**
+     * Whether {@code kind} has a handler for {@code action}. This must list exactly the actions
+     * routed by {@link #forge}, {@link #anvil}, {@link #trough} and {@link #grindstone}.
+     */
+    private static boolean handles(WorkLeases.Station kind, WorkAction action) {
+        return switch (kind) {
+            case FORGE -> switch (action) {
+                case PUMP, TURN, COMMIT, DRAW, CANCEL_JOB, REST_PLACE, REST_TAKE, BOOK -> true;
+                default -> false;
+            };
+            case ANVIL -> switch (action) {
+                case STRIKE, FLIP, FIT, COLLECT, TAKE_PIECE, PLACE_PIECE -> true;
+                default -> false;
+            };
+            case TROUGH -> switch (action) {
+                case LOWER, LIFT -> true;
+                default -> false;
+            };
+            case GRINDSTONE -> switch (action) {
+                case GRIND_HOLD, GRIND_STOP, GRIND_ASPECT, GRIND_TAKE -> true;
+                default -> false;
+            };
+            default -> false;
+        };
+    }
+
     /** The station kind of a block entity, or {@code null} if it is not ours. */
     @Nullable
     public static WorkLeases.Station stationOf(@Nullable BlockEntity be) {
